The poll task flags interference only when the field magnitude jumps by at least 35 between two polls, and that figure is fixed inside the comparison. Surroundings and devices differ, so callers such as tests or the activity should be able to choose a different threshold when they create the task. Invalid thresholds should be rejected, and existing callers must keep the current 35.

After the first baseline poll, each later run of `run()` computes the magnitude of `fieldX`, `fieldY` and `fieldZ` and compares it against `owner.polledMagnitude`. The constant 35.0f is written twice: once in the `>=` test that sets `interferenceReady` to true and once in the `<` test that sets it to false. Nothing can change it. A caller that wants a more or less sensitive detector has no option except rewriting the literal, and the two copies could drift apart if someone changes only one of them.

The constructor is the natural place for the option. The task is created once per schedule, as in `pollTimer.schedule(new SensorPollTask(this), 1000L, 1000L)`, and the threshold belongs to that task rather than to the activity. I keep the existing one-argument constructor and have it delegate to a new two-argument one using a package-visible `DEFAULT_INTERFERENCE_THRESHOLD` of 35.0f. That way the activity and the test code that call `new SensorPollTask(activity)` behave exactly as they do today. I store the value in a final field. Adding a field on the activity that the timer thread reads would mean one more shared mutable value crossing threads, which the class comment already warns about, so I avoid that.

I validate the threshold. A value of zero or below makes `Math.abs(...) >= threshold` true on every poll. That turns `interferencePolls` into a plain counter that cycles 0, 1, 2 each second. Infinity flags nothing, and NaN makes both comparisons false, so `interferenceReady` never changes. The check `!(threshold > 0.0f) || Float.isInfinite(threshold)` rejects all of these with an `IllegalArgumentException`. A throw on construction is better than a detector that silently does nothing.

In `run()` I compute the difference once and compare it against `interferenceThreshold` in both branches. I keep the `else if` form instead of collapsing it into a single boolean assignment. If a sensor reading were NaN, the current code leaves `interferenceReady` untouched, and I don't want this change to alter that. I also update the comment that names 35 so it describes the threshold.

For an example, take axes 3, 4 and 12 on the first poll, which give a baseline of 13, and then axes 0, 0 and 40 on the next poll. The difference is 27. With the default threshold, which is today's behaviour, `interferenceReady` is false and `interferencePolls` stays where it was. With a threshold of 20, the same difference flags interference and the count goes from 0 to 1. A jump to 50 gives a difference of 37, which is flagged under both. Tests should pin down the 27 case under both thresholds. They should also check that a difference exactly equal to the threshold is flagged, since the comparison is `>=`, and that passing 0, a negative value, NaN or infinity throws.

@@ -10,11 +10,25 @@
  */
 final class SensorPollTask extends TimerTask
 {
+    /** Magnitude jump between two polls that counts as interference unless a caller picks another. */
+    static final float DEFAULT_INTERFERENCE_THRESHOLD = 35.0f;
+
     private Compass_Slightly_with_Maps owner;
+    // Smallest jump of the magnitude between two polls that flags interference
+    private final float interferenceThreshold;
 
     SensorPollTask(Compass_Slightly_with_Maps targetActivity)
     {
+        this(targetActivity, DEFAULT_INTERFERENCE_THRESHOLD);
+    }
+
+    SensorPollTask(Compass_Slightly_with_Maps targetActivity, float threshold)
+    {
+        // Zero or less would flag every poll, while NaN or infinity would flag none
+        if(!(threshold > 0.0f) || Float.isInfinite(threshold))
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
         owner = targetActivity;
+        interferenceThreshold = threshold;
     }
 
     @Override
@@ -39,9 +53,10 @@
         {// Calculate the total magnitude of the three axes
             float magnitude = FloatMath.sqrt(owner.fieldX * owner.fieldX + owner.fieldY * owner.fieldY);
             magnitude = FloatMath.sqrt(magnitude * magnitude + owner.fieldZ * owner.fieldZ);
-            // Flag a change of the magnitude by at least 35 since the last run
-            if(Math.abs(owner.polledMagnitude - magnitude) >= 35.0f) owner.interferenceReady = true;
-            else if(Math.abs(owner.polledMagnitude - magnitude) < 35.0f) owner.interferenceReady = false;
+            // Flag a change of the magnitude by at least the threshold since the last run
+            float jump = Math.abs(owner.polledMagnitude - magnitude);
+            if(jump >= interferenceThreshold) owner.interferenceReady = true;
+            else if(jump < interferenceThreshold) owner.interferenceReady = false;
             // Update the axis values from the latest sensor data
             Compass_Slightly_with_Maps.updateAxisX(owner, owner.fieldX);
             Compass_Slightly_with_Maps.updateAxisY(owner, owner.fieldY);
